The comment list panel's mode 2 swap between the hint view and the action view only works in one direction. Once the collapsed panel has shown the action view, expanding it hides the action view but leaves the hint hidden. Collapsing again with any target other than 2 leaves neither view on screen. Switching to another mode never brings the hint back or removes the action view. The hint and action views should always match the current mode and whether the panel is expanded or collapsed, in every order these calls arrive.

Today three methods each handle a piece of the mode 2 presentation. hidePanel hides the status and tip views and, when targetMode is 2, hides the hint view and shows actionView. showPanel shows the status and tip views and, when mode is 2, hides actionView. setMode does the same hint-to-action swap as hidePanel's mode 2 branch and nothing for any other mode. No method ever calls setHintViewVisibility(View.VISIBLE) after construction, and none hides actionView except showPanel with mode 2.

So the swap is a one-way door. The hint view is set visible once in initViews and is hidden by either of the mode 2 branches, and nothing afterwards undoes that. The panel also keeps no record of which mode it is in or whether it is expanded, so each method decides only from its own argument.

Following a few sequences shows what this means on screen. After setMode(2) on a collapsed panel, the hint is GONE and actionView is VISIBLE, which is the intended collapsed look. showPanel(2) then hides actionView, but the hint stays GONE, so the expanded panel lacks the hint it shows in every other mode. If the next collapse arrives as hidePanel(0), only the status and tip views change. The hint and actionView are both GONE, and the collapsed bar is left with neither the action row nor the hint. A second case: setMode(2) followed by setMode(1) leaves actionView VISIBLE and the hint GONE, because setMode ignores anything but 2. A third: showPanel(0) while actionView is visible does not hide it, so the collapsed-only action row stays over the expanded input.

The root cause is that the visibility of these two views depends on two facts, the current mode and whether the panel is open, but each method only knows one of them. I want the panel to remember both. I will add an int currentMode, a boolean panelShown, and a single private method that derives the two visibilities from them. Every entry point then updates its piece of state and calls that method, instead of flipping views itself. The rule becomes simple: actionView is visible exactly when the mode is 2 and the panel is collapsed, and otherwise it is GONE.

One alternative is to patch each branch in place, for example adding setHintViewVisibility(View.VISIBLE) to showPanel's mode 2 branch and an else branch to setMode. That fixes the first two sequences but not hidePanel(0) after an expand in mode 2. hidePanel would still not know the panel is in mode 2, and we would be back to four hand-kept copies of the same rule. Deriving the views from stored state covers every order of calls at once.

The hint view needs care, because setHintViewVisibility comes from the base class and the base class probably manages the hint on its own as well. Today this class touches the hint only to hide it in mode 2 and to show it once in initViews. Outside mode 2 the hint is left alone, and I do not want to start forcing it visible on every showPanel or hidePanel in those modes. I will track a third flag, hintSwappedOut, which is set when the panel hides the hint to make room for actionView. When the action row is no longer wanted, the hint is made visible again only if that flag is set. Modes other than 2 therefore never change the hint, and only what the panel itself hid gets restored.

The mode 2 value itself is a bare 2 in three places. A private constant named for what it means makes the derivation readable, and the checks in hidePanel and the helper use it. It stays private and keeps the value 2, because the callers pass plain ints, such as setMode(entryType) from the fragment.

I have to decide what each entry point means for the new state. setMode(mode) sets currentMode to the argument and applies the views, so leaving mode 2 now works. hidePanel(targetMode) marks the panel collapsed, and it switches currentMode to 2 only when targetMode is 2. Any other target keeps the current mode, which matches today, where hidePanel never undid mode 2. showPanel(mode) marks the panel expanded and applies the views. Its argument no longer matters, because actionView belongs to the collapsed state in every mode. The signatures stay as they are, since showPanel and hidePanel are probably also driven by the base class.

The fields get no initializers on purpose. Java runs field initializers after super() returns. If the base constructor already calls showPanel or hidePanel, an initializer would silently reset the state that call recorded. Default values of 0 and false are exactly what I want before initViews runs.

For the same reason the helper must tolerate a missing actionView. Today hidePanel with a target other than 2 never touches actionView, so if the base class calls hidePanel(0) during its own construction, that currently works. With the shared helper every hidePanel would reach actionView. So the helper returns early while actionView is still null, after the caller has already recorded its state. initViews calls hidePanel(0) after ensureActionView, so the views are brought in line once they exist.

For the sequences above, the new behaviour is as follows. setMode(2) while collapsed still gives hint GONE and actionView VISIBLE, the same as today. showPanel(2) then gives actionView GONE and the hint VISIBLE again. hidePanel(0) afterwards gives actionView VISIBLE and the hint GONE, because the mode is still 2. setMode(2) then setMode(1) ends with actionView GONE and the hint VISIBLE. setMode(2) while expanded now keeps actionView hidden until the next collapse, instead of showing the action row over the open input.

Existing callers keep what they get. The fragment calls setMode(entryType) once. When entryType is 2 on a collapsed panel, the result is identical to today. For any other value, actionView is set GONE, which it already is after initViews, and the hint is untouched because nothing hid it. actionView stays a public field created the same way, so actionView.getCommentView() still works. The construction path is also unchanged in effect: initViews still sets the hint visible and then collapses the panel with hidePanel(0), which now only re-applies GONE to actionView.

Several comments describe the old behaviour and must be corrected. The class header says mode 2 swaps the hint for the action view without mentioning the swap back. The ensureActionView comment says the view stays hidden until mode 2 shows it, but it is now shown only while collapsed in mode 2. The javadocs on showPanel, hidePanel and setMode each describe the old per-method rules. I will rewrite each to state the new rule.

A test should drive the public methods in sequence and assert the two visibilities after each step. It should cover setMode(2), showPanel(2), hidePanel(0) and the expected VISIBLE/GONE pairs above, and setMode(2) followed by setMode(1). It should cover setMode(2) while expanded, followed by hidePanel(0). It should also check that in a mode other than 2, showPanel and hidePanel never change a hint that something else has hidden. Finally, it should check that the collapsed state after construction is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Comment input panel for the comment list screen, built on CommentPanel. Construction adds a
  * hidden PictextActionView at the front of the container, styles the edit text and creates the
- * rate-limit toast, then hides the status and tip views. Mode 2 swaps the hint view for the action
- * view. canSend blocks a send within five seconds of the time stored under key_publish_time and
- * shows the toast instead.
+ * rate-limit toast, then hides the status and tip views. While collapsed in mode 2 the panel swaps
+ * the hint view for the action view; expanding the panel or leaving mode 2 swaps them back.
+ * canSend blocks a send within five seconds of the time stored under key_publish_time and shows
+ * the toast instead.
  */
 package com.tencent.gamebible.game.commentlist;
 
@@ -33,6 +34,16 @@
     public PictextActionView actionView;
     public Toast toast;
     private Context context;
+    /** Mode in which the collapsed panel shows the action view instead of the hint view. */
+    private static final int MODE_ACTION = 2;
+    // No initializers below: they would run after super() and could reset state recorded by a
+    // showPanel or hidePanel call made while the base class is being constructed.
+    /** Current display mode; only MODE_ACTION changes what the collapsed panel shows. */
+    private int currentMode;
+    /** Whether the panel is expanded, that is, showPanel was called after the last hidePanel. */
+    private boolean panelShown;
+    /** Whether the hint view was hidden here to make room for the action view. */
+    private boolean hintSwappedOut;
 
     public ListCommentPanel(Context context) {
         super(context);
@@ -97,7 +108,7 @@
             actionView = new PictextActionView(getContext());
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams( ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
             // Index 0 puts the action view before the container's other children. It stays hidden
-            // until mode 2 shows it.
+            // except while the panel is collapsed in mode 2.
             container.addView(actionView, 0, params);
             actionView.setVisibility(GONE);
         }
@@ -109,34 +120,59 @@
     }
 
     /**
-     * In mode 2, showing the panel hides the action view, while hiding it hides the hint and shows
-     * the action view. Other modes only toggle the status and tip views.
+     * Shows the status and tip views. The action view only belongs to the collapsed panel, so it
+     * is hidden here in every mode, and a hint view hidden for it in mode 2 is shown again.
      */
     public void showPanel(int mode) {
         statusView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
-        if (mode == 2) {
-            actionView.setVisibility(GONE);
-        }
+        panelShown = true;
+        applyModeViews();
     }
 
+    /**
+     * Hides the status and tip views. A target mode of 2 switches the panel into mode 2; any other
+     * target keeps the current mode. If the current mode is then 2, the collapsed panel shows the
+     * action view in place of the hint view.
+     */
     public void hidePanel(int targetMode) {
         statusView.setVisibility(GONE);
         tipView.setVisibility(GONE);
-        if (targetMode == 2) {
-            setHintViewVisibility(View.GONE);
-            actionView.setVisibility(View.VISIBLE);
+        panelShown = false;
+        if (targetMode == MODE_ACTION) {
+            currentMode = MODE_ACTION;
         }
+        applyModeViews();
     }
 
     /**
-     * Does the same hint-to-action-view swap as hidePanel's mode 2 without touching the status or
-     * tip views. Any other mode leaves everything unchanged.
+     * Switches the display mode without touching the status or tip views. Mode 2 swaps the hint
+     * view for the action view while the panel is collapsed; any other mode hides the action view
+     * and restores a hint view hidden for it.
      */
     public void setMode(int mode){
-        if (mode == 2) {
+        currentMode = mode;
+        applyModeViews();
+    }
+
+    /**
+     * Brings the hint and action views in line with the current mode and panel state. The hint
+     * view is only made visible again if it was hidden here, so modes other than 2 never change it.
+     */
+    private void applyModeViews() {
+        if (actionView == null) {
+            // The base class may show or hide the panel before initViews has created the action
+            // view; initViews applies the recorded state once it exists.
+            return;
+        }
+        boolean showActionView = currentMode == MODE_ACTION && !panelShown;
+        actionView.setVisibility(showActionView ? View.VISIBLE : GONE);
+        if (showActionView) {
             setHintViewVisibility(View.GONE);
-            actionView.setVisibility(View.VISIBLE);
+            hintSwappedOut = true;
+        } else if (hintSwappedOut) {
+            setHintViewVisibility(View.VISIBLE);
+            hintSwappedOut = false;
         }
     }
 
